A query whose statement leaves out one of the seven gps_point columns fails with a bare column-lookup error that does not say which statement was at fault. Worse, when a column that Sample keeps as a primitive (the id, latitude, longitude, colour or track session) holds NULL, the row is read as 0 and a point turns up at latitude 0, longitude 0 with nothing to show it is wrong. Both cases should fail loudly, naming the column and the statement, so that bad rows and badly written queries are caught where they happen.

Today call asks CursorUtil.getColumnIndexOrThrow for each of the seven columns and then reads the first row straight into a new data.Sample. Two columns, creation_date and gps_track_id, are checked with isNull and handed on as null Longs. The other five go straight through getLong, getDouble or getInt. Android's Cursor gives 0 or 0.0 for a NULL in those getters, so a NULL latitude, longitude, gps_point_id, color_in_hex or track_session_uuid is silently turned into zero. The Sample that comes back looks valid. For coordinates this is the worst case, since 0.0, 0.0 is a real place and a track simply gains a point off the coast of Africa.

The statement is built by the caller. The one construction site I know of, in TrackRepository, passes its own query. The class comment already states the contract: the result must contain the seven gps_point columns. When a caller breaks that, getColumnIndexOrThrow throws an IllegalArgumentException that probably names the missing column and lists the ones present, but it says nothing about which statement produced the cursor. With several statements built in the repository, that makes the failure harder to trace than it needs to be.

I want two things. A missing column should still raise IllegalArgumentException, because that is what any caller catching it today expects. Its message should carry the column name and the SQL from statement.getSql(), and the original exception should stay attached as the cause. A NULL in a column that the Sample cannot hold as null should raise IllegalStateException, naming the column and the statement, instead of turning into zero. RoomSQLiteQuery implements SupportSQLiteQuery, so getSql is available on the field without any new import. Using the statement in the messages is also why both helpers are instance methods and not static.

I considered making the primitive fields nullable or skipping bad rows. Sample is defined elsewhere and other code probably reads those fields as primitives, so changing their types is out of scope for this class. Skipping the row would mean returning null, and the class comment and the else branch already give null a specific meaning: no rows at all. Overloading that would hide the problem again. A loud failure is the only answer that keeps the current return contract honest.

To keep call readable I add two small private helpers rather than seven try/catch blocks. One wraps the column lookup. The other checks isNull for a given index and throws. A try/catch around the block of final index declarations would also work, but definite-assignment rules for finals inside try make that clumsy. A helper returning the index keeps each declaration on one line, just as it is now.

The NULL check goes in front of each of the five primitive reads: the id before getLong, latitude and longitude before getDouble, color_in_hex and track_session_uuid before getInt. The two nullable columns keep their present branches untouched. A NULL creation_date still reaches DateConverter.timestampToDate as a null Long, and a NULL gps_track_id still leaves trackId null.

The cursor handling needs no structural change. Every new throw happens inside the existing try, so the finally still closes the cursor. Its comment currently says only that a column lookup may throw, so I widen it to cover the NULL check too. The statement is still left alone for finalize to release, which keeps repeated calls working. The header comment claims the first row is turned into a Sample. It needs a sentence saying that NULLs in primitive fields are now reported, not read as zero.

Take a first row with gps_point_id 12, latitude NULL, longitude 8.5, color_in_hex 255 and track_session_uuid 3. Today call returns a Sample with id 12, latitude 0.0, longitude 8.5, color 255 and trackSessionUuid 3. After the change it throws an IllegalStateException reading "gps_point column latitude is NULL in the first row of: " followed by the statement's SQL, and the cursor is closed. A row with every column filled in gives exactly the same Sample as before, and an empty result still gives null.

For a statement that selects everything but color_in_hex, the lookup of that column fails. Today the caller gets CursorUtil's own IllegalArgumentException. After the change it still gets an IllegalArgumentException, but the message reads "Statement must return gps_point column color_in_hex: " plus the SQL, and CursorUtil's exception is kept as its cause. Any catch written for the old type keeps working.

A test should pin down several things. A row with a NULL in each of the five primitive columns in turn throws IllegalStateException naming that column. NULLs in creation_date and gps_track_id still give a Sample with a null date and a null trackId. A missing column throws IllegalArgumentException whose message contains the SQL and whose cause is set. A well-formed row and an empty result behave as they do now. It is also worth checking that call can run twice on one instance after a failure, since the statement must survive until finalize.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied statement on a GpsPointDaoImpl's database and turns the first result row
- * into one data.Sample, or null when there are no rows. The statement is kept across calls and is
- * released only in finalize, so call may run more than once.
+ * into one data.Sample, or null when there are no rows. A NULL in a column that Sample keeps as a
+ * primitive is reported as an error instead of being read as zero. The statement is kept across
+ * calls and is released only in finalize, so call may run more than once.
  */
 package app.dao;
 
@@ -36,17 +37,18 @@
     // Goes through dao.database, which is the same RoomDatabase the dao writes to.
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "gps_point_id");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creation_date");
-      final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-      final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "color_in_hex");
-      final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "gps_track_id");
-      final int _cursorIndexOfSequence = CursorUtil.getColumnIndexOrThrow(_cursor, "track_session_uuid");
+      final int _cursorIndexOfTimestamp = columnIndex(_cursor, "gps_point_id");
+      final int _cursorIndexOfDate = columnIndex(_cursor, "creation_date");
+      final int _cursorIndexOfLatitude = columnIndex(_cursor, "latitude");
+      final int _cursorIndexOfLongitude = columnIndex(_cursor, "longitude");
+      final int _cursorIndexOfPriority = columnIndex(_cursor, "color_in_hex");
+      final int _cursorIndexOfEndTime = columnIndex(_cursor, "gps_track_id");
+      final int _cursorIndexOfSequence = columnIndex(_cursor, "track_session_uuid");
       final data.Sample _result;
       // Only the first row is read; any further rows the statement returns are ignored.
       if(_cursor.moveToFirst()) {
         _result = new data.Sample();
+        requireValue(_cursor, _cursorIndexOfTimestamp, "gps_point_id");
         final long _tmpTimestamp;
         _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
         _result.id = _tmpTimestamp;
@@ -58,12 +60,15 @@
         }
         // A NULL creation_date reaches the converter as a null Long.
         _result.creationDate = converters.DateConverter.timestampToDate(_tmp);
+        requireValue(_cursor, _cursorIndexOfLatitude, "latitude");
         final double _tmpLatitude;
         _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
         _result.latitude = _tmpLatitude;
+        requireValue(_cursor, _cursorIndexOfLongitude, "longitude");
         final double _tmpLongitude;
         _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
         _result.longitude = _tmpLongitude;
+        requireValue(_cursor, _cursorIndexOfPriority, "color_in_hex");
         final int _tmpPriority;
         _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
         _result.color = _tmpPriority;
@@ -75,6 +80,7 @@
           _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
         }
         _result.trackId = _tmpEndTime;
+        requireValue(_cursor, _cursorIndexOfSequence, "track_session_uuid");
         final int _tmpSequence;
         _tmpSequence = _cursor.getInt(_cursorIndexOfSequence);
         _result.trackSessionUuid = _tmpSequence;
@@ -84,8 +90,31 @@
       }
       return _result;
     } finally {
-      // The cursor is closed even when a column lookup throws; the statement is left for finalize.
+      // The cursor is closed even when a column lookup or a NULL check throws; the statement is
+      // left for finalize.
       _cursor.close();
     }
   }
+
+  /**
+   * Looks up a column the statement must return, naming the statement when it does not.
+   */
+  private int columnIndex(Cursor cursor, String column) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Statement must return gps_point column " + column + ": " + statement.getSql(), e);
+    }
+  }
+
+  /**
+   * Fails when a column that Sample holds as a primitive is NULL, instead of reading it as zero.
+   */
+  private void requireValue(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException(
+          "gps_point column " + column + " is NULL in the first row of: " + statement.getSql());
+    }
+  }
 }
